When the six-digit code row misbehaves, the log gives no clue why. Tapping it may bring up no keyboard, and a fully entered code may go nowhere because nothing is listening, yet both pass in silence. Please make these failures diagnosable: a warning when the input cannot take focus, when the keyboard cannot be requested or the request is refused, and when a complete code has no listener to receive it. Optional debug output should show how many digits have been entered. The digits themselves must never reach the log, and behaviour must otherwise stay as it is.

The row depends on two handoffs that can fail without a trace. One is the tap that should raise the soft keyboard, the other is the delivery of a finished code to the listener. In both cases the present code either ignores a result or skips a branch, so a row that does not respond looks the same from outside whatever the cause.

In showKeyboard, input.requestFocus() returns a boolean that is thrown away, a null InputMethodManager just skips the request, and the boolean from imm.showSoftInput(input, 0) is thrown away too. Those are three distinct reasons for a keyboard that never appears, and today none of them leaves a line. I want a separate warning for each. The refused request is the vaguest of the three, so its message also says whether the input is active for the input method and whether the window has focus, since a missing window focus is a likely cause when the row sits in a dialog that is still opening.

In onCodeChanged, the cells are redrawn first and then everything else sits under the listener null check. Take the code "123456" with no listener set: the present lines fill all six cells and stop, so the user sees a complete row and nothing follows. With the new lines the cells fill in the same way, and a warning says that a complete code was dropped because no listener is set. With a listener set, the same input still gives onPasswordChange and then onPasswordComplete, in that order, with no warning.

I considered warning on every change that finds no listener, but that would be noisy and partly wrong. The dialog that verifies a security password clears the row as well as setting a listener, probably in that order, and clearing sends an empty text through this same method. An empty or partial text without a listener is therefore ordinary use. Only a code of length CODE_LENGTH is a real loss, so the warning is tied to that condition alone.

For the cases in between, such as digits that seem not to arrive at all, a count is what helps. I add a debug line at the top of onCodeChanged that gives the length, the expected length and whether a listener is present. For "123" with a listener it reads "Code length 3 of 6, listener set" followed by the view. It sits behind Log.isLoggable, so it is silent at the default log level and the message string is not even built on each keystroke unless someone turns the tag on.

The content of the log matters more here than in most views, because the text being handled is a password or a verification code. Every message is limited to lengths, flags and the view's own description, and the comment beside the tag states that rule so that a later message does not break it. Appending the view itself is useful because VerificationCodeInput extends this class: the description carries the runtime class, which tells the two kinds of row apart under one tag. It describes the container, not the text in the input.

Control flow should stay as it is. If focus is refused I only warn and still go on to ask for the keyboard, as happens now, instead of returning early. If the manager is null the method returns, which amounts to the same thing as the skipped branch today because nothing comes after it. The comment saying that nothing is reported without a listener would become misleading, so it has to be reworded and moved to the new branch.

A test with a captured log should pin down three things. Six digits without a listener give exactly one warning, while five digits or an empty text give none. Six digits with a listener give both callbacks in the present order and no warning. Finally, with debug output turned on, no captured message contains the entered code; a code such as "907315" is a good choice there, since it is unlikely to turn up by chance in a view description.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +30,10 @@
 public class PasswordLayout extends LinearLayout {
 
     public static final int CODE_LENGTH = 6;
+
+    // Log messages from this class carry lengths, flags and the view's description only. The code
+    // itself must never be written to the log, not even in part.
+    private static final String TAG = "PasswordLayout";
 
     private final EditText input;
     private final TextView[] cells = new TextView[CODE_LENGTH];
@@ -86,6 +91,11 @@
     }
 
     private void onCodeChanged(String code) {
+        // Silent at the default log level, so the message is not built on every keystroke.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Code length " + code.length() + " of " + CODE_LENGTH
+                    + (listener == null ? ", no listener" : ", listener set") + " in " + this);
+        }
         for (int i = 0; i < CODE_LENGTH; i++) {
             // Each pass rewrites all six cells. With code "123", cells 0 to 2 show getCellText's
             // value and cells 3 to 5 are blanked, which also clears trailing cells after a
@@ -95,11 +105,15 @@
         if (listener != null) {
             listener.onPasswordChange(code);
             // Completion fires on every change that leaves exactly six characters, after
-            // onPasswordChange. With no listener set the cells still update but nothing is
-            // reported.
+            // onPasswordChange.
             if (code.length() == CODE_LENGTH) {
                 listener.onPasswordComplete(code);
             }
+        } else if (code.length() == CODE_LENGTH) {
+            // With no listener set the cells still update, but a full code has nowhere to go.
+            // Shorter texts get no warning, since clearing the row before a listener is set is
+            // ordinary use.
+            Log.w(TAG, "Complete code dropped, no listener set on " + this);
         }
     }
 
@@ -113,10 +127,19 @@
     private void showKeyboard() {
         // Focus comes first so the input is the view the keyboard attaches to when showSoftInput
         // runs.
-        input.requestFocus();
+        if (!input.requestFocus()) {
+            Log.w(TAG, "Code input did not take focus in " + this);
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(input, 0);
+        if (imm == null) {
+            Log.w(TAG, "No InputMethodManager, keyboard not requested for " + this);
+            return;
+        }
+        if (!imm.showSoftInput(input, 0)) {
+            // The usual causes are an input the keyboard is not attached to and a window that has
+            // no focus yet, so both are part of the message.
+            Log.w(TAG, "Keyboard request refused, input active: " + imm.isActive(input)
+                    + ", window focused: " + hasWindowFocus() + " in " + this);
         }
     }
 
